When the stream hands its buffer to the target and the target throws an IOException, write drops the exception. The bytes stay held, and the next write quietly tries the target again. The caller never learns that the target failed. If the target took part of the data before failing, a later retry can send that part twice without anyone noticing.

A failed automatic hand-off should be remembered rather than lost. Automatic hand-off should stop while a failure is pending. flushBuffer should report the failure. Callers need to be able to inspect the failure and to clear it.

With a target set, both write methods append to the backing array and then call flushIfFull inside a try block whose catch is empty. flushIfFull passes the whole held content to the target once count reaches 10240, then sets count to 0. If target.write throws, the reset never happens, so the bytes stay in buffer, and the IOException goes nowhere. The comment in write(int) states this openly: the exception is dropped and the bytes stay in the buffer.

That silence is the problem. write cannot declare IOException without breaking the plain ByteArrayOutputStream contract that callers rely on, so swallowing made sense there. But nothing records the failure. Every later write tries again, because count is still at or above 10240 and the condition still holds. A target that fails once and then recovers gets the whole buffer on a later write, and the caller sees only success.

If the target wrote some of the bytes before throwing, the retry sends them again. The caller cannot find that out from this class. flushBuffer, the one place that already throws IOException, knows nothing about earlier failures.

Take a target that throws on its first write and accepts later ones. Today, writing 10240 bytes leaves count at 10240 and drops the exception. A following write(1) raises count to 10241 and calls the target again, which accepts all 10241 bytes. size() falls to 0 and nothing signals a problem.

Under the new behaviour, the first failure is kept in a field. The write(1) just appends, leaving size() at 10241. The next flushBuffer throws the kept IOException and writes nothing. The caller learns about the failure and still holds every byte.

I want the failure to stick. Clearing it the moment flushBuffer throws would let a careless retry loop resend everything after one glance at the exception. So flushBuffer keeps throwing the same exception until the caller clears it. I also stop automatic hand-off while a failure is pending. Continued retries on each write are exactly what can repeat partial data. They would also replace the first, most telling exception with later ones, or lose the failure when a retry happens to succeed.

Only the first exception is kept. The pending check guards the hand-off, so no later attempt happens that could overwrite it.

The two write methods carry identical try blocks guarded by the same autoFlush and target test. I move that test, the new pending check and the try block into one private helper, and both writes call it. This keeps the two paths from drifting apart, which is easy when the logic sits inline twice. The helper's comment takes over the explanation that sat in write(int), now describing what happens to the exception instead of saying it is dropped. flushIfFull keeps its signature and still throws, so the threshold logic lives in one place.

I considered making the threshold configurable, or passing large writes straight to the target. Neither addresses the lost error, which is the real gap here.

Callers need two new public operations. getPendingError returns the kept exception or null, so code can poll without calling flushBuffer. clearPendingError drops the failure, after which flushBuffer and automatic hand-off try the target again. Its comment warns that the held bytes are untouched and may repeat whatever the target already took. Deciding whether that matters belongs to the caller, who knows the target. The bytes themselves are never discarded, and count, buf and size() behave exactly as before while no failure is pending. The class comment and the flushBuffer comment are updated to describe the kept failure.

Edge cases. The byte constructor and the no-argument constructor leave autoFlush at 0, so the helper returns at once and pendingError can never be set. flushBuffer on such a stream behaves as before, including failing when target is null. The guard passes because pendingError is null, and control reaches the unchanged target.write call. An IOException thrown by target.write inside flushBuffer itself still propagates directly and is not recorded, since the caller already receives it. A RuntimeException from the target was never caught by the old catch of IOException, and the new catch is equally narrow, so it still propagates out of write. With a healthy target nothing differs: 10239 bytes and then one more reach 10240, the hand-off runs and size() is 0. Three further bytes followed by flushBuffer deliver those three bytes.

A test should use a target that throws on demand. It should pin down several things. After a failed hand-off, size() still counts every byte written. A further write does not call the target. flushBuffer throws the same IOException instance, and keeps doing so on repeated calls. getPendingError returns that instance. After clearPendingError and a recovered target, flushBuffer delivers the full content in order and size() becomes 0.

@@ -3,7 +3,8 @@
  * to another OutputStream. Writes grow the array by doubling. When built with a target stream,
  * each write checks whether at least 10240 bytes are held; if so, it passes the whole content to
  * the target and starts again from empty. flushBuffer does the same hand-off on demand, at any
- * size.
+ * size. If the target fails during an automatic hand-off, the failure is kept: the bytes stay
+ * held, automatic hand-off stops, and flushBuffer throws that failure until it is cleared.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -16,6 +17,11 @@
      * accumulate.
      */
     private byte autoFlush;
+    /**
+     * The first IOException thrown by the target during an automatic hand-off, or null. While it
+     * is set, writes only accumulate.
+     */
+    private IOException pendingError = null;
 
     /**
      * Ignores its argument and keeps the superclass default capacity, with no target and no
@@ -46,14 +52,7 @@
         ensureCapacity(newcount);
         this.buf[this.count] = (byte) oneByte;
         this.count = newcount;
-        if (this.autoFlush == 1 && this.target != null) {
-            // An IOException from the target is dropped; count is then not reset, so the bytes
-            // stay in the buffer.
-            try {
-                flushIfFull();
-            } catch (IOException e) {
-            }
-        }
+        handOffIfFull();
     }
 
     public final void write(byte[] b, int off, int len) {
@@ -69,12 +68,7 @@
         ensureCapacity(newcount);
         System.arraycopy(b, off, this.buf, this.count, len);
         this.count = newcount;
-        if (this.autoFlush == 1 && this.target != null) {
-            try {
-                flushIfFull();
-            } catch (IOException e) {
-            }
-        }
+        handOffIfFull();
     }
 
     private void ensureCapacity(int minCapacity) {
@@ -94,6 +88,23 @@
         }
     }
 
+    /**
+     * Runs the automatic hand-off when it is enabled and no earlier failure is pending. An
+     * IOException from the target is not thrown from write; it is kept in pendingError and count
+     * is not reset, so the bytes stay in the buffer until the failure is cleared and a later
+     * hand-off succeeds.
+     */
+    private void handOffIfFull() {
+        if (this.autoFlush != 1 || this.target == null || this.pendingError != null) {
+            return;
+        }
+        try {
+            flushIfFull();
+        } catch (IOException e) {
+            this.pendingError = e;
+        }
+    }
+
     // writes the buffer through once it holds at least 10 KB
     private void flushIfFull() throws IOException {
         if (this.count >= 10240) {
@@ -103,12 +114,33 @@
     }
 
     /**
-     * Writes whatever is held, even under 10240 bytes, and needs target to be set.
+     * Writes whatever is held, even under 10240 bytes, and needs target to be set. If an automatic
+     * hand-off failed earlier, throws that IOException instead and writes nothing; it keeps doing
+     * so until clearPendingError is called.
      */
     public final void flushBuffer() throws IOException {
+        if (this.pendingError != null) {
+            throw this.pendingError;
+        }
         if (this.count > 0) {
             this.target.write(this.buf, 0, this.count);
             this.count = 0;
         }
     }
+
+    /**
+     * Returns the IOException kept from a failed automatic hand-off, or null if there is none.
+     */
+    public final IOException getPendingError() {
+        return this.pendingError;
+    }
+
+    /**
+     * Forgets a kept failure so that flushBuffer and automatic hand-off try the target again. The
+     * held bytes are not touched; if the target took part of them before failing, writing them
+     * again may repeat that part.
+     */
+    public final void clearPendingError() {
+        this.pendingError = null;
+    }
 }
